Asking for a poster through getVrPic2 builds a whole new Gson every time, only to print the request body, and logs the same address twice. The share package and share picture calls also join the same address again on every request, and most of them build a fresh log text too. Please make repeated calls on one PayRequest avoid this work, without making it dearer for screens that create one and call it once. Requests must stay exactly as they are. Log texts stay too, except that a poster request should log its address once.

The expensive spot is the body log in getVrPic2. It evaluates new Gson().toJson(json) on each call, and the result goes nowhere except into a log line. Constructing a Gson is far heavier than using one: the constructor assembles its full list of built-in type adapter factories and starts with empty adapter caches. For an object of at most five string properties, that setup probably costs much more than writing the text. Poster requests probably come in groups, one per picture, so the cost repeats just when a screen is busy.

The same method also logs the address twice, once before the JsonObject is created and once just before the body is logged. Because url2 is a final local with a constant initialiser, the compiler folds "url=" + url2 into a constant, so the second call costs no concatenation. It still costs a logging call, and it tells the reader nothing new. I keep the one beside the body, so the two lines that describe a request sit together.

The GET methods have a smaller version of the problem. getPayment, getPics and getVrPics each join URL with a fixed suffix and then join "url=" with the result, so every call creates two strings that are identical to those of the previous call. getNewPics does only the first join, since it does not log. URL is a field set when the object is built, so nothing in these inputs varies from call to call.

I know that several screens keep a PayRequest in a field, and at least one uses the same object for both getNewPics and getPayment. That makes the instance the natural place to remember a joined address. A static cache would be wrong, because URL is taken from mBaseUrl at construction, and two instances built at different moments may probably carry different bases.

The simplest form would be final fields that join every address during construction. I reject that because a screen that builds a PayRequest for a single call would then pay for all the addresses it never uses, which moves work onto a path that is cheap today. Instead each address starts as null and is filled in by its own method the first time it runs. A one-shot caller does the same joins as now plus, for the logging methods, one small object.

For the three methods that log, I need two strings that belong together: the address and the log line. Two separate nullable fields would open a gap where one is set and the other is not, if an instance were ever used from two threads. A small Endpoint class with two final fields closes it, because the Java memory model guarantees that final fields are seen complete by any thread that obtains the reference. The worst a race can do is create two equal Endpoint objects, one of which is dropped.

Each method reads the field into a local before testing it and uses only the local afterwards. That avoids a second unsynchronised read of the field, and it keeps the methods free of locks. getNewPics gets a plain String field handled the same way, since storing a log line that nobody prints would be waste.

For Gson, a plain static field on PayRequest would work but has a cost of its own. It would be initialised as soon as the class is first used, so a screen that only wants the share package would build a Gson that it never touches. A nested holder class postpones construction until getVrPic2 first runs, and class initialisation makes that happen once and safely. Gson instances are documented as thread-safe, so sharing this one needs nothing further.

I also consider dropping Gson from the log and printing json.toString(), which would be shorter still. The text would not always match, though. A default Gson leaves out null members when it writes a JsonElement and escapes HTML characters, while JsonObject.toString() writes nulls and does not escape. With width null, today's line has no width member at all, whereas toString() would print "width":null. Anyone comparing logs would see a difference, so a shared Gson with the same defaults is the safer choice.

Take a concrete poster call with category "a", density "3", width "1080", height "1920" and no id in the body. Today the log receives the url line, the same url line again, and then json={"category":"a","density":"3","width":"1080","height":"1920"}, with a new Gson built for the last. Afterwards it receives one url line and the identical json line. A second such call today builds a second Gson; afterwards it builds none. postRequest still gets url2, and the object itself is filled in the same way.

For the GET side, suppose URL holds the text base/payment. Two calls to getPayment today perform four concatenations, each time passing base/payment/share_package and logging url=base/payment/share_package. Afterwards the first call performs the same two joins and stores the results, and the second performs none. Both calls still pass and log exactly those texts. For getNewPics, two calls today make two joins, and afterwards one.

There is one edge to respect. URL is package-private and not final, so another class in the package could in principle assign it after construction. Today the next call would pick that up; with a remembered address it would not. I think nothing does this, but it still has to be checked with a search through the package before merging. I leave the field's declaration alone and state the condition in the comment beside the new fields, where somebody tempted to reassign URL would probably look.

Nothing that a caller compiles against moves: the signatures of the touched methods stay, and the new members are private. Log volume drops by one line per poster request, which is the only difference visible from outside. The memory kept is a few short strings per PayRequest, living only as long as the screen's own reference to it, plus a single Gson for the process once posters have been requested.

A test should pin down equality rather than speed. Calling each of the four GET methods twice on one instance should hand getRequest the same address both times, with the same log text for the three that log. Calling two different methods in either order should show that they do not share an address by mistake. For getVrPic2, a test should check that the url line appears once, that it precedes the json line, and that a null width is still absent from the logged text.

@@ -32,6 +32,41 @@
      */
     String URL = mBaseUrl + FINAL_DOMAIN;
 
+    /**
+     * Addresses already joined from URL. Each stays null until its own method first runs, so a
+     * screen that makes a single call does not pay for the others. They are never joined again,
+     * so URL must keep its value once the first request has been made.
+     */
+    private Endpoint sharePackage;
+    private Endpoint sharePics;
+    private Endpoint bestNewSharePics;
+    /**
+     * Kept as a bare address because getNewPics writes no log line.
+     */
+    private String newSharePicsUrl;
+
+    /**
+     * An address together with the log line that announces it. Both fields are final, so any
+     * thread that sees an instance sees it complete.
+     */
+    private static final class Endpoint {
+        final String url;
+        final String logLine;
+
+        Endpoint(String url) {
+            this.url = url;
+            this.logLine = "url=" + url;
+        }
+    }
+
+    /**
+     * Holds the Gson that prints request bodies to the log. It sits in its own class so that it
+     * is built on the first poster request and not when PayRequest is loaded.
+     */
+    private static final class LogGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public PayRequest(Context c) {
         super(c);
     }
@@ -40,8 +75,45 @@
      * GET with no query parameters; r tells the helper which type to parse the response into.
      */
     public void getPayment(final Class<MoneyTypeBean> r, final OkHttpCallback<MoneyTypeBean> callback) {
-        String url = URL + "/share_package";
-        LogUtil.i("netlog", "url=" + url);
+        Endpoint endpoint = sharePackage;
+        if (endpoint == null) {
+            endpoint = new Endpoint(URL + "/share_package");
+            sharePackage = endpoint;
+        }
+        LogUtil.i("netlog", endpoint.logLine);
+        getRequest(
+                endpoint.url,
+                null,
+                r,
+                callback,
+                getHeaders(getToken())
+        );
+    }
+
+    public void getPics(final Class<YxhbEntity> r, final OkHttpCallback<YxhbEntity> callback) {
+
+        Endpoint endpoint = sharePics;
+        if (endpoint == null) {
+            endpoint = new Endpoint(URL + "/get_share_pics");
+            sharePics = endpoint;
+        }
+        LogUtil.i("netlog", endpoint.logLine);
+        getRequest(
+                endpoint.url,
+                null,
+                r,
+                callback,
+                getHeaders(getToken())
+        );
+    }
+
+    public void getNewPics(final Class<HbPicEntity> r, final OkHttpCallback<HbPicEntity> callback) {
+
+        String url = newSharePicsUrl;
+        if (url == null) {
+            url = URL + "/get_new_share_pics";
+            newSharePicsUrl = url;
+        }
         getRequest(
                 url,
                 null,
@@ -51,36 +123,15 @@
         );
     }
 
-    public void getPics(final Class<YxhbEntity> r, final OkHttpCallback<YxhbEntity> callback) {
-
-        String url = URL + "/get_share_pics";
-        LogUtil.i("netlog", "url=" + url);
-        getRequest(
-                url,
-                null,
-                r,
-                callback,
-                getHeaders(getToken())
-        );
-    }
-
-    public void getNewPics(final Class<HbPicEntity> r, final OkHttpCallback<HbPicEntity> callback) {
-
-        String url = URL + "/get_new_share_pics";
-        getRequest(
-                url,
-                null,
-                r,
-                callback,
-                getHeaders(getToken())
-        );
-    }
-
     public void getVrPics(final Class<VrDEntity> r, final OkHttpCallback<VrDEntity> callback) {
-        final String url = URL + "/get_best_new_share_pics";
-        LogUtil.i("netlog", "url=" + url);
-        getRequest(
-                url,
+        Endpoint endpoint = bestNewSharePics;
+        if (endpoint == null) {
+            endpoint = new Endpoint(URL + "/get_best_new_share_pics");
+            bestNewSharePics = endpoint;
+        }
+        LogUtil.i("netlog", endpoint.logLine);
+        getRequest(
+                endpoint.url,
                 null,
                 r,
                 callback,
@@ -106,7 +157,6 @@
 
     public void getVrPic2(String id, String category, String density, String width, String height, final Class<HbEntity> r, final OkHttpCallback<HbEntity> callback) {
         final String url2 = "https://poster.example/api/erp/erpAppGetPoster";
-        LogUtil.i("netlog", "url=" + url2);
         JsonObject json = new JsonObject();
 
         // id and category are left out when null or empty, while density, width and height are
@@ -123,7 +173,8 @@
         json.addProperty("height", height);
 
         LogUtil.i("netlog", "url=" + url2);
-        LogUtil.i("netlog", "json=" + new Gson().toJson(json));
+        // Gson rather than json.toString(): it leaves null values out of the logged text.
+        LogUtil.i("netlog", "json=" + LogGson.INSTANCE.toJson(json));
 
         postRequest(
                 url2,
